The long-video player puts its loading spinner on screen the moment the base player reports loading, and tells the callback in the same instant. When a stall or seek recovers quickly, the spinner flashes up and vanishes, which looks worse than the brief pause itself. Screens should be able to set a grace period in milliseconds, so that loading which ends within it never shows the spinner or announces loading to the callback. Repeated loading reports must not extend the wait. The end of loading is still always announced, and players that set no grace period must behave exactly as today.

Today clearLoading, which despite its name is the hook that shows loading, sets loadingOverlay to VISIBLE straight away and then calls showLoading on the callback if there is one. hideLoading2 does the reverse just as directly: GONE, then hideLoading. There is no notion of time between them, so any loading state, however short, becomes a visible flash. A screen that reacts to the callback, say by dimming its own controls, would flicker along with it.

What I need is a wait between the loading report and its display, and a way for the end of loading to call that wait off. I keep it as an option with a default of 0, because LongVideoDetailActivity already holds one of these players and should get what it gets now unless it asks otherwise. With a delay of 0, clearLoading goes directly to the same two actions as before, in the same order.

An alternative would be to leave the overlay alone and have each screen debounce in its own showLoading. That does not help, since the overlay belongs to this view and is switched on before the callback hears anything. Fading the overlay in would soften the flash, but the callback would still fire for a stall of a few milliseconds. Holding back both together is the only version in which the overlay and the callback tell the same story.

Repeated reports are the trap. If clearLoading removed the waiting task and posted it again with the full delay each time, a player that keeps reporting loading during one long stall could push the spinner off indefinitely. So I record the moment the overlay is due, in loadingDueAt, on the first report only. Later reports repost the task with whatever time remains. That first due time stands until loading is shown or hidden.

A plain boolean saying that a task is pending would also stop the restart, but it is more fragile. The handler is inherited and shared, and the base class probably clears it at some point, such as on release. A boolean would then claim a task is waiting when none is, and the next loading state would stay invisible until a hide resets it. With a due time, the next report posts again, and if the moment has passed the remaining time is clamped to 0, so the spinner comes up promptly. I take the clock from SystemClock.uptimeMillis because that is the time base Android's handler delays use.

Take a delay of 300 ms, with loading reported at 0 and ended at 120. Under the present lines the overlay is VISIBLE for 120 ms and the callback receives showLoading followed by hideLoading. Under the new ones the due time is 300, hideLoading2 cancels the wait at 120, the overlay never leaves GONE, and the callback receives only hideLoading.

Now take the same delay with reports at 0 and 200 and the end at 900. At present the overlay appears at 0, and showLoading is called twice. With the grace period, the second report finds the due time already set and posts the task with 100 ms left, so the overlay appears at 300 and showLoading is called once. It then stays up until 900. If a further report arrived while the overlay was already visible, it would go straight through and call showLoading again, as happens today, since there is nothing left to wait for.

That first example leaves a hideLoading with no showLoading before it. I considered swallowing it, but hideLoading2 currently forwards every call without checking whether anything was shown, and a screen may rely on it to tidy up. Keeping it unconditional is the compatible choice, and I state it in a comment on the interface so implementers do not assume strict pairs. The method signatures in PlayerCallback do not change, so existing implementations keep compiling.

The setter treats negative values as 0. Changing the delay while a wait is running does not move the due time already recorded; the new value applies from the next loading state. The one exception follows from the immediate path: if the delay is set to 0 during a wait and loading is reported again, the overlay shows at once, and showing it cancels the waiting task so it cannot fire a second time. Cancelling touches the handler only when a due time is recorded, so a player that never sets a delay makes no extra handler calls.

Tests should pin down that a delay of 0 gives VISIBLE and showLoading synchronously, that a hide before the due time leaves the overlay GONE with no showLoading even after the clock moves past it, and that repeated reports still show the overlay at the first due time. One more should cover two loading states in a row, with the first cancelled early, to confirm that the second gets its full wait rather than a leftover from the first.

@@ -7,6 +7,7 @@
 package com.live.combine.ghost.app.longvideo.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -20,6 +21,19 @@
     private LoadingView loadingOverlay;
 
     private PlayerCallback playerCallback;
+
+    // Grace period in ms before a loading state is shown; 0 shows it at once.
+    private long loadingShowDelay;
+
+    // Uptime at which the waiting loading state is due to be shown; 0 when none is waiting.
+    private long loadingDueAt;
+
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingNow();
+        }
+    };
 
     public LongVideoPlayerView(Context context) {
         this(context, null);
@@ -40,6 +54,28 @@
     @Override
     protected void clearLoading() {
         // 显示loading
+        if (loadingShowDelay <= 0 || loadingOverlay.getVisibility() == VISIBLE) {
+            showLoadingNow();
+            return;
+        }
+        // Repeated calls keep the first due time, so they cannot put the overlay off forever.
+        long now = SystemClock.uptimeMillis();
+        if (loadingDueAt == 0) {
+            loadingDueAt = now + loadingShowDelay;
+        }
+        handler.removeCallbacks(showLoadingTask);
+        handler.postDelayed(showLoadingTask, Math.max(0, loadingDueAt - now));
+    }
+
+    private void cancelPendingLoading() {
+        if (loadingDueAt != 0) {
+            handler.removeCallbacks(showLoadingTask);
+            loadingDueAt = 0;
+        }
+    }
+
+    private void showLoadingNow() {
+        cancelPendingLoading();
         loadingOverlay.setVisibility(VISIBLE);
         if (playerCallback != null) {
             playerCallback.showLoading();
@@ -48,6 +84,7 @@
 
     @Override
     protected void hideLoading2() {
+        cancelPendingLoading();
         loadingOverlay.setVisibility(GONE);
         if (playerCallback != null) {
             playerCallback.hideLoading();
@@ -111,8 +148,20 @@
         this.playerCallback = playerCallback;
     }
 
+    /**
+     * Sets how long loading must last before the overlay and showLoading report it. Loading that
+     * ends sooner is never shown. A wait already running keeps its due time.
+     *
+     * @param delayMs grace period in ms; 0 or less shows loading at once, which is the default
+     */
+    public void setLoadingShowDelay(long delayMs) {
+        loadingShowDelay = Math.max(0, delayMs);
+    }
+
     public interface PlayerCallback {
+        // Called when the overlay is shown, so after the grace period if one is set.
         void showLoading();
+        // Called whenever loading ends, even if showLoading was not called before it.
         void hideLoading();
 
         void onHideSeekBarPosted(long delay);
